The tests for pages served from the cache are too thin and too tangled. One test covers serving, statistics and clearing together. Its counter checks hold only if nothing else has used the shared cache first, and they match loosely enough to accept wrong numbers. The only page ever tried has two parts and an eight-byte image. We want serving, statistics and clearing checked separately and regardless of test order. Pages with more parts, large images, same-named parts in different pages, and a POST to a cached page should also be covered, with no existing check lost.

The test I start from puts one page under report1, fetches parts of it, reads the statistics, switches them off, clears the caches and finally checks that the page is gone. These are three separate behaviours in one method. When the first assertion about serving fails, nothing is learned about the statistics or the clear request, and the method name has to list everything it does. Splitting it is the obvious first step, but the split also exposes a weakness in the counter check.

That check reads the report from the cache service and asks whether it contains "cacheHits = 3" and "size = 1". Both are absolute figures for a cache that belongs to the whole run, since the embedded server is started once and shared by every test. They are right only while report1 is the sole item and nobody else has read anything. Today that works because putPage has a single user. As soon as other tests put pages of their own, the figures depend on which method runs first, and the default method order in JUnit is deterministic but deliberately not obvious.

A concrete case shows it. Suppose an earlier test leaves one item behind and has read it twice. The present test then puts report1 and reads it three times, so the report says "cacheHits = 5" and "size = 2", and the assertion fails although the service has counted correctly. With the new check, the test first records 2 hits and a size of 1, does its own put and three reads, and expects 5 and 2. On an untouched cache it records 0 and 0 and expects 3 and 1, which are exactly the figures of today.

The substring match is also weaker than it looks. A report saying "cacheHits = 30" contains "cacheHits = 3", and "size = 12" contains "size = 1", so both would pass. I therefore want to read the number itself. A small helper, statistic, fetches the report, finds the name followed by " = " and digits, and returns the integer. If the name is missing it fails with the whole report as its message, which keeps the diagnostic value that the present assertion has.

I considered sending a clear request before every test instead. It would settle the size, but whether clearing also resets the hit counter is not something these lines establish, and I would be building the statistics test on a guess. Differences need no such assumption. The statistics test does need a key that no other test uses, because putting a page over an existing key would probably not raise the size, so it gets the key counted.

The helper takes the first match in the report. That is right if the report covers one cache, which the wording "c statistics is now off" suggests but does not prove. If several caches turn out to be listed, the helper would have to look for the right one first, so this is worth checking on the first run. The word boundary before the name at least keeps a longer lower-case name that merely ends in size from matching.

The other half of the work is the page itself. putPage builds one fixed string: an HTML part at page.html and a base64 PNG at chart.png, with only the image bytes open to the caller. No test can ask for a third part, a page holding only an image, or a different media type without a second copy of that string. I prefer that putPage takes the parts themselves, in order, and only adds the multipart header, the boundary lines and the closing boundary.

Two helpers then write the parts: textPart for content that goes in as it stands, and binaryPart for base64. For the original two parts the assembled text comes out the same as now, header order included, so the existing case keeps its meaning. The image there is eight bytes, 0x89 P N G 0 1 2 0xff, which encodes to the twelve characters iVBORwABAv8= both with the plain encoder used today and with the MIME encoder I intend to use.

The choice of encoder matters once the image grows. The plain encoder writes everything on one line, and for 100000 bytes that is a single line of 133336 characters, well beyond what MIME allows for base64. A failure there could be blamed on the input. The MIME encoder breaks the same data into 1755 lines of at most 76 characters, which is what a real page should look like, and it makes the reader deal with line breaks inside the encoded data, something the eight-byte image never does.

For the large image I want content that shows damage. Filling each position with i + i / 256 runs through all byte values in the first 256 positions and shifts the sequence by one in each following block, so a dropped or doubled block moves everything after it out of step and assertArrayEquals fails. A constant fill would only reveal a wrong length. I put this image and a three-byte one under different keys, both named chart.png, so the same test also shows that the key and not just the part name decides which bytes come back.

The report1 page gets a style sheet between the HTML and the image. With only two parts, a lookup that knew nothing but the first and the last would pass every current assertion. Asking for style.css must give text/css and the sheet's text. I compare its start rather than the whole body, as the HTML check does, because whether the line break before the next boundary is served along with a text part is not a question I want to settle here.

The clear test puts two pages, confirms that both answer 200, sends the request, expects "all caches cleared" and then expects 404 for each. The 200 beforehand is important: without it, a page that was never stored would look the same as one that was cleared. Two keys instead of one also rule out a clear that removes only a single item. Because every other test puts the pages it reads, clearing between tests harms none of them.

The statistics test still ends by switching the statistics off and checking the answer. I leave them off afterwards, since no other test reads a counter, and the split gives no cause to pin the reply to a second such request. Should another counter test be added later, that will have to be faced, because the setting belongs to the shared service.

The POST test at present asks for report1 whether or not anything is stored there, so it may well be exercising a missing key. I keep that assertion and add a page under posted, which must also give 501 and must afterwards still be served with 200. Together the cases pin down refusal for a key that is surely present and show that the refused request leaves the page where it was. No production code needs to change for any of this; if one of the new cases fails, it points to a fault in the service and not to a check that should be relaxed.

@@ -4,8 +4,10 @@
  * manager. start() must run first: it starts BiServer on a free port, adds two LDAP accounts, and
  * points the dispatcher's contentManager parameter at BiServer's root. request and body are the
  * HTTP helpers, and cacheService makes the dispatcher build its services before returning the
- * handler. putPage uses that handler to write a gzipped MHT page straight into the cache. stop()
- * stops Jetty and then BiServer.
+ * handler. putPage uses that handler to write a gzipped MHT page, made of parts from textPart and
+ * binaryPart, straight into the cache. The cache is shared by all tests, so each uses keys of its
+ * own, and counters read with statistic are compared as differences. stop() stops Jetty and then
+ * BiServer.
  */
 package com.ibm.norbevia.pdc.cache.handlers;
 
@@ -48,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.management.ObjectName;
@@ -153,13 +157,35 @@
         return (CacheDispatcherHandler) dispatcher.getEngine().lookupHandler("c");
     }
 
-    /** An MHT page gzipped: an HTML part and a base64 PNG part. */
-    private static void putPage(CacheDispatcherHandler c, String key, byte[] png) throws Exception
-    {
-        String inner = "Content-Type: multipart/related; boundary=\"b1\"\r\n\r\n--b1\r\nContent-Type: text/html\r\n"
-            + "Content-Location: page.html\r\n\r\n<html><img src=\"chart.png\"></html>\r\n--b1\r\nContent-Type: image/png\r\n"
-            + "Content-Transfer-Encoding: base64\r\nContent-Location: chart.png\r\n\r\n"
-            + Base64.getEncoder().encodeToString(png) + "\r\n--b1--\r\n";
+    /** The number the cache service reports for name, as in "cacheHits = 3". */
+    private static int statistic(String name) throws Exception
+    {
+        String stats = body(request("GET", "c", null));
+        Matcher m = Pattern.compile("\\b" + name + " = (\\d+)").matcher(stats);
+        assertTrue(m.find(), stats);
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** A part of an MHT page whose text is written as it stands. */
+    private static String textPart(String type, String location, String text)
+    {
+        return "Content-Type: " + type + "\r\nContent-Location: " + location + "\r\n\r\n" + text;
+    }
+
+    /** A part of an MHT page in base64, broken into lines of at most 76 characters as MIME asks. */
+    private static String binaryPart(String type, String location, byte[] data)
+    {
+        return "Content-Type: " + type + "\r\nContent-Transfer-Encoding: base64\r\nContent-Location: " + location + "\r\n\r\n"
+            + Base64.getMimeEncoder().encodeToString(data);
+    }
+
+    /** An MHT page gzipped, holding the given parts in their order. */
+    private static void putPage(CacheDispatcherHandler c, String key, String... parts) throws Exception
+    {
+        StringBuilder inner = new StringBuilder("Content-Type: multipart/related; boundary=\"b1\"\r\n\r\n");
+        for (String part : parts)
+            inner.append("--b1\r\n").append(part).append("\r\n");
+        inner.append("--b1--\r\n");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The outer headers are written uncompressed, ahead of the gzip stream. Closing the
         // GZIPOutputStream writes the gzip trailer and must happen before toByteArray. Closing it
@@ -167,7 +193,7 @@
         out.write("Content-Type: message/rfc822\r\nContent-Encoding: gzip\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         try (GZIPOutputStream gz = new GZIPOutputStream(out))
         {
-            gz.write(inner.getBytes(StandardCharsets.ISO_8859_1));
+            gz.write(inner.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         List<InputStream> streams = List.of(new ByteArrayInputStream(out.toByteArray()));
         // Skips fetching altogether: the item is built from a one-stream iterator and put as an
@@ -176,12 +202,13 @@
     }
 
     @Test
-    void anOutputIsServedBackWithItsMimeTypeAndTheStatisticsAndClearRequestsWork() throws Exception
+    void anOutputIsServedBackWithItsMimeType() throws Exception
     {
         // The bytes 0 and 0xff check that the ISO-8859-1 round trip in body keeps every byte
         // value.
         byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff };
-        putPage(cacheService(), "report1", png);
+        putPage(cacheService(), "report1", textPart("text/html", "page.html", "<html><img src=\"chart.png\"></html>"),
+            textPart("text/css", "style.css", "img { border: 0 }"), binaryPart("image/png", "chart.png", png));
 
         HttpURLConnection chart = request("GET", "c/*/report1/chart.png", null);
         assertEquals(200, chart.getResponseCode());
@@ -194,15 +221,61 @@
         // The key exists but has no part of that name, which gives 404.
         assertEquals(404, request("GET", "c/*/report1/none.png", null).getResponseCode());
 
-        // report1 was read three times above (chart, page and the missing part), which matches
-        // cacheHits = 3, and size = 1 counts the single item from putPage.
-        String stats = body(request("GET", "c", null));
-        assertTrue(stats.contains("cacheHits = 3") && stats.contains("size = 1"), stats);
+        // A part that is neither the first nor the last is found by its name too.
+        HttpURLConnection style = request("GET", "c/*/report1/style.css", null);
+        assertEquals("text/css", style.getContentType());
+        assertTrue(body(style).startsWith("img { border: 0 }"));
+    }
+
+    @Test
+    void pagesWithAPartOfTheSameNameKeepTheirOwnBytes() throws Exception
+    {
+        CacheDispatcherHandler c = cacheService();
+        byte[] small = { 1, 2, 3 };
+        // Each block of 256 bytes holds every value and starts one higher than the block before,
+        // so a lost or doubled block shows.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i + i / 256);
+        putPage(c, "small", binaryPart("image/png", "chart.png", small));
+        putPage(c, "large", binaryPart("image/png", "chart.png", large));
+
+        assertArrayEquals(small, body(request("GET", "c/*/small/chart.png", null)).getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(large, body(request("GET", "c/*/large/chart.png", null)).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void theStatisticsCountReadsAndItems() throws Exception
+    {
+        CacheDispatcherHandler c = cacheService();
+        // Other tests may have left items and hits behind, so only the differences count.
+        int hits = statistic("cacheHits");
+        int size = statistic("size");
+        putPage(c, "counted", binaryPart("image/png", "chart.png", new byte[] { 1 }));
+        // Three reads of the item: a part, the bare key and a part it does not have.
+        assertEquals(200, request("GET", "c/*/counted/chart.png", null).getResponseCode());
+        assertEquals(200, request("GET", "c/*/counted", null).getResponseCode());
+        assertEquals(404, request("GET", "c/*/counted/none.png", null).getResponseCode());
+        assertEquals(hits + 3, statistic("cacheHits"));
+        assertEquals(size + 1, statistic("size"));
         // A request to c/stats answers with the new statistics setting, here off.
         assertEquals("c statistics is now off", body(request("GET", "c/stats", null)));
+    }
+
+    @Test
+    void aClearRequestRemovesEveryPage() throws Exception
+    {
+        CacheDispatcherHandler c = cacheService();
+        String[] keys = { "cleared1", "cleared2" };
+        for (String key : keys)
+        {
+            putPage(c, key, binaryPart("image/png", "chart.png", new byte[] { 1 }));
+            assertEquals(200, request("GET", "c/*/" + key + "/chart.png", null).getResponseCode());
+        }
         assertEquals("all caches cleared", body(request("GET", "c/clear", null)));
-        // The same path that gave 200 before the clear now gives 404, showing the item is gone.
-        assertEquals(404, request("GET", "c/*/report1/chart.png", null).getResponseCode());
+        // The same paths that gave 200 before the clear now give 404, showing the items are gone.
+        for (String key : keys)
+            assertEquals(404, request("GET", "c/*/" + key + "/chart.png", null).getResponseCode());
     }
 
     /**
@@ -306,6 +379,10 @@
     {
         // The cache service answers 501 to a POST.
         assertEquals(501, request("POST", "c/*/report1", null).getResponseCode());
+        // A page that is surely in the cache is refused as well, and is still served afterwards.
+        putPage(cacheService(), "posted", binaryPart("image/png", "chart.png", new byte[] { 1 }));
+        assertEquals(501, request("POST", "c/*/posted", null).getResponseCode());
+        assertEquals(200, request("GET", "c/*/posted/chart.png", null).getResponseCode());
     }
 
     @Test
